The handling of a picked interview date is buried inside the date row's click branch, and its parameter names hide the page's own year field and the clicked view. Make it readable on its own, with the displayed date text and colour unchanged.

The date branch of onClick currently does two jobs. It builds the picker, and it also carries a whole anonymous OnDateSetListener that decides how a chosen date appears in tv_date. Inside that listener, view hides the clicked view passed to onClick, and year hides the field that initDate fills. The month parameter, however, is called monthOfYear, so a plain month there silently means the field with today's month. Someone who writes month next to year in that line gets a date that mixes the picked year with the current month, and the compiler accepts it.

I want the reaction to a picked date to be a private method of the fragment, next to toTwoDigitsOf and initDate, with parameters named pickedYear, pickedMonth and pickedDay. The branch then only configures and shows the dialog, passing this::onDateSet. I prefer this to an inline lambda: a lambda parameter cannot reuse the name view in that scope, and the formatting would still sit in the switch. Keeping the name onDateSet matches the callback it serves and keeps the familiar platform term searchable.

The result is the same for every input. If the picker reports 2025, 2 and 5, the present listener writes 2025-03-05, because the month is zero-based and both short numbers are padded. The new method does the same addition and padding and also gives 2025-03-05. For 2025, 10 and 12 both give 2025-11-12. The colour is still set just before the text, and the context is still looked up when the date is chosen, not when the dialog is built.

The dialog's starting year, month and day still come from the fields, so the two sets of values are now told apart by name. A test should pin down the padded month and day, the step from zero-based to calendar month with December (11 becoming 12) included, and that picking a date leaves the year, month and day fields alone.

@@ -107,6 +107,15 @@
         if (digit < 10) return "0" + digit; else return "" + digit;
     }
 
+    /**
+     * Shows the date chosen in the picker as year-MM-dd text in tv_date.
+     */
+    private void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+        tv_date.setTextColor(getContext().getResources().getColor(R.color.new_title_color));
+        // pickedMonth is zero-based, hence the +1: pickedMonth 2 and pickedDay 5 give year-03-05.
+        tv_date.setText(pickedYear + "-" + toTwoDigitsOf(pickedMonth + 1) + "-" + toTwoDigitsOf(pickedDay));
+    }
+
     public final void initDate() {
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -232,18 +241,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_date:
-                DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tv_date.setTextColor(getContext().getResources().getColor(R.color.new_title_color));
-                        // monthOfYear is zero-based, hence the +1: monthOfYear 2 and dayOfMonth 5
-                        // give year-03-05.
-                        tv_date.setText(year + "-" + toTwoDigitsOf(monthOfYear + 1) + "-" + toTwoDigitsOf(dayOfMonth));
-                    }
-                };
                 // The upper bound below uses a long literal because 60*24*60*60*1000 is
                 // 5,184,000,000 ms, which is past the int maximum of 2,147,483,647.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), 0, datePickerListener, year, month, day);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), 0, this::onDateSet, year, month, day);
                 /* 指定最小日期为当前时间 */
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
                 /* 指定最大日期为当前日期加上60天 */
